Reading an event packet from its bytes always acts on the event too: a DRS or session start or end code changes the mode in F12019Data. Code that only wants the fields, for instance to convert a stored packet, therefore changes live state as a side effect. Packets read from strings have the opposite gap: their event cannot be acted on at all. Callers should be able to read the bytes without any reaction, and to trigger the reaction themselves later for a packet from either form. Reading bytes the existing way must keep reacting immediately.

The byte constructor of EventPacket2019 does two jobs. It fills the header, code, driver index and lap time, and then it goes straight on to react to certain events. The comment at the top of the class describes the second job: it switches the DRS mode or the session mode in F12019Data for the DRS and session start and end events, and logs the codes it does not check. Nothing between the two jobs lets a caller stop after the first.

That suits a packet that has just arrived from the game, but not every reader is in that position. F12019Data itself has a conversion that builds an EventPacket2019 from bytes only to call toFloats on it, and there the mode change is a by-product of asking for numbers. Any tool that looks through saved packets is in the same situation: reading an old session end event alters the mode of whatever session is running now.

The string form has the mirror problem. Its constructor only stores fields, and the reaction lives inside the byte constructor, so a packet restored from strings has no way to take effect. Both gaps have one cause: the reaction is tied to one way of reading instead of being an operation on the packet. Separating the two addresses both at once.

I want the reaction in a public method, applyEvent, which works from the stored code. The byte constructor gets a second version with a boolean, applyNow, that decides whether applyEvent runs once the fields are read. The existing one-argument constructor delegates with true, so callers that use it still get the event applied as part of construction, and in the same order: fields first, reaction after. The code that picks the event type keeps its place and its indentation, since it simply becomes the body of the new method.

One alternative is to drop the reaction from the constructor and have every caller ask for it. That would be cleaner in isolation, but each place that receives live packets would silently stop switching modes until someone updated it. Another is a static switch on the class that turns reactions off, but such a switch would affect live packets and stored ones alike, which is the mix-up I want to avoid. A choice per packet is the right scope, and the method is still needed for strings, so I see no reason for a flag on the string constructor as well.

Take 32 bytes whose code is SEND. Under the present lines, constructing the packet switches the session mode in F12019Data for the session end, whatever the caller intended. With the new constructor and false, the packet holds the code SEND and its driver index and lap time, and no reaction takes place; calling applyEvent afterwards performs the switch that construction does today. With true, or with the one-argument constructor, the switch happens during construction exactly as now.

Take a code that matches no constant, say ABCD. Today the constructor treats it as NTST for the purpose of reacting, while the stored code stays ABCD. With false that step is skipped until applyEvent is called. The fallback belongs to the reaction, so getEventType still throws IllegalArgumentException for such a packet either way. Its comment credits the byte constructor with the NTST mapping, which stops being accurate, so I want it to point at applyEvent and to say that the stored code is never replaced.

Making the reaction callable from outside opens one new case. An array of the wrong length can be rejected without an exception when debug mode is off, and then the packet has no code. The constructor never reaches the reaction in that state, but an outside caller can. Passing null to valueOf raises a NullPointerException, which a handler for IllegalArgumentException does not catch. So applyEvent returns at once when eventCode is null, because a packet without a code has nothing to apply.

Applying an event twice is possible too, by using the one-argument byte constructor and then calling applyEvent. For the mode switches this should be harmless, since the same mode is probably just set again, though a code that gets logged would be logged twice. I would rather state in the comments when the reaction runs than track whether it already has. The class comment needs the same care, as it presents the reaction as an unavoidable part of parsing bytes.

A test should set a known mode, read a SEND packet with false and find the mode untouched, then call applyEvent and find it changed. It should repeat this through the one-argument constructor to pin the immediate reaction, and through twelve strings with SEND as the code to show that applyEvent works there. A packet of the wrong length, with debug mode off, should accept applyEvent quietly. It still has to be checked that reading the header has no effect on F12019Data of its own, since the new option covers only the event reaction.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the event packet: a 23-byte header, a four-character event code, one driver
  * index byte and a four-byte lap time, 32 bytes in all. The same fields can also be held as 12
- * strings or 12 floats. Parsing the byte form also reacts to the code: it switches the DRS mode or
- * the session mode in F12019Data for the DRS and session start and end events, and logs the codes
- * it does not check. The no-argument constructor sets only the code to NTST and leaves the header
- * null, so reset must run before the converters use it.
+ * strings or 12 floats. Parsing the byte form also reacts to the code by default: applyEvent
+ * switches the DRS mode or the session mode in F12019Data for the DRS and session start and end
+ * events, and logs the codes it does not check. Bytes can also be read without that reaction, for
+ * callers that only convert or inspect a packet; applyEvent can then be called later or not at
+ * all. The string form never reacts by itself. The no-argument constructor sets only the code to
+ * NTST and leaves the header null, so reset must run before the converters use it.
  */
 package unnamed;
 
@@ -38,7 +40,19 @@
         eventCode = EventType.NTST.getStringCode();
     }
 
+    /**
+     * Reads a received packet and applies its event right away.
+     */
     public EventPacket2019(final byte[] bytes) {
+        this(bytes, true);
+    }
+
+    /**
+     * Reads the 32-byte form and leaves it to the caller whether the event takes effect.
+     * @param bytes the whole packet, header included
+     * @param applyNow true to run applyEvent once the fields are read, false to only read them
+     */
+    public EventPacket2019(final byte[] bytes, final boolean applyNow) {
         // Any array that is not exactly 32 long is rejected.
         if (bytes.length != 32) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -62,7 +76,24 @@
         // The lap time occupies the last four bytes, 28 to 31.
         lapTime = ByteCodec.packFloat(bytes[28], bytes[29], bytes[30], bytes[31]);
 
-        // React to certain events.
+        // React to certain events, unless the caller only wants the fields.
+        if (applyNow) {
+            applyEvent();
+        }
+    }
+
+    /**
+     * Reacts to the stored code: switches the DRS mode or the session mode in F12019Data for the
+     * events that call for it, and logs the codes that are not checked. Works for a packet from any
+     * form. The one-argument byte constructor has already done this, so it is only needed for
+     * packets read from strings or read from bytes without applying them.
+     */
+    public final void applyEvent() {
+        // A rejected packet has no code, so there is nothing to apply.
+        if (eventCode == null) {
+            return;
+        }
+
         EventType eventType;
         // valueOf throws for a code that matches no constant, and this catch turns that case into
         // NTST.
@@ -95,6 +126,10 @@
 
     }
 
+    /**
+     * Reads the 12-string form. This only stores the fields; call applyEvent to let the event take
+     * effect in F12019Data.
+     */
     public EventPacket2019(final String[] strings) {
 
         if (strings.length != 12) {
@@ -178,8 +213,8 @@
 
     public final String getEventCode() {return eventCode;}
     /**
-     * Throws IllegalArgumentException for a stored code that matches no constant, whereas the byte
-     * constructor maps such a code to NTST.
+     * Throws IllegalArgumentException for a stored code that matches no constant, whereas
+     * applyEvent handles such a code as NTST. The stored code itself is never replaced by that.
      */
     public final EventType getEventType() {return EventType.valueOf(eventCode);}
     public final void setEventType(final EventType eventType) {eventCode = eventType.getStringCode();}
